After a choice in today's group picker, the launcher stores it and reloads the apps, but never says which groups now apply. This is most noticeable when going back to preferences, because the play-time rules then decide and the user has to reopen the picker to see the result. After either choice, briefly show the names of the groups in effect, matching what the picker would tick if it were reopened at that moment. Keep long lists short, and show nothing when no named group applies. The initial ticks, stored values and reload must stay as they are.

Both callbacks on the dialog finish without telling the user anything. `onChangeItems` works out `selectedIds`, calls `setGroupsDay()` and `setGroupsIds(selectedIds)`, and sends `Commands.LoadAppsCommand()`. `onUsePreferences` calls `removeGroupsDay()` and sends the same command. The only feedback is whatever the reloaded app list happens to look like, and two different group choices can probably produce similar lists.

The preferences choice has the larger gap. A user who ticks groups by hand at least knows what was ticked, whereas a user who returns to preferences hands the decision to `isPlayTime` for each group and never learns the answer. The information is already within reach, because the code that fills the picker evaluates exactly that rule. However, it does so inside the expression for `selectedList`, which runs once before the dialog is shown, so the callbacks cannot ask for it again.

I therefore split that expression into two local functions. `ticksByIds` takes a collection of ids and applies the existing fallback, in which an empty collection means group 1. `ticksByPlayTime` reads `kidState`, picks the weekday or null, and maps the groups through `isPlayTime`. `selectedList` becomes a choice between the two on `isToday`, so the initial ticks come out as before. The callbacks then use the same functions for the message, which keeps the message and the picker from drifting apart.

I make them local functions rather than private methods because they all work on the `groups` snapshot and on `groupNames`, which are built for this one opening of the picker. Index i in the ticks, in the names and in the `selected` array has to mean the same group, and closing over one snapshot guarantees that. Private methods would need both lists passed in at every call, which makes it easier to pair ticks from one list with names from another.

For the chosen groups I pass `selectedIds` straight to `ticksByIds` instead of reading the ids back with `getGroupsIds()`. Reading back would probably give the same ids, but the message would then depend on how quickly the stored value becomes readable. For preferences there is nothing to pass, so `ticksByPlayTime` runs again inside the callback. It must not reuse a result from when the picker opened: `isPlayTime` probably depends on the clock, and the dialog may stay open across a boundary. Both `kidState` and the weekday are therefore read at the moment of the call.

Take groups with ids 1, 4 and 7, where the last two are named Games and Reading. If the user ticks only the last two, `selected` is false, true, true and `selectedIds` is 4 and 7. Today those ids are stored, the apps reload and nothing is shown. With the new code the same ids are stored and the same reload is sent, and `ticksByIds` gives false, true, true, so the message reads "Games, Reading". If the user chooses preferences while the rule accepts only group 4, the stored day is still removed and the message reads "Games".

Confirming with every box unticked needs a decision. `selectedIds` is then empty, and an empty stored list makes the picker tick group 1 the next time it opens on the same day. With ids 1, 4 and 7, `ticksByIds` returns true, false, false for the empty list, so the message shows the localized default name. That agrees with what a reopened picker would show, which is the behaviour I want. Whether the app loading treats an empty list the same way still has to be checked, but the picker already makes that promise to the user.

The play-time rule may accept no group at all. In that case there are no names and I show nothing, because an empty toast would look like a fault. A sentence such as "no groups right now" would need a new translated text, and this change can do its job without one. Blank names are filtered out as well, since they would leave stray commas in the message. The check is `isNullOrBlank`, so it also covers a group whose name is null.

A plain `Toast` suits this, because the user has just made the decision and needs no further button. Toast text has little room, so I cap the list at four names through `MAX_SHOWN_NAMES` and let `joinToString` add an ellipsis. Five ticked groups named A, B, C, D and E give "A, B, C, D, …", while four give all their names without an ellipsis. The launcher activity constructs this listener with only itself as the argument, and the constructor stays as it is, so that call keeps working.

A test should pin down that the message and the ticks agree. For ids 1, 4 and 7 it should cover a choice of 4 and 7, an empty choice that yields the default name, and a return to preferences where the rule's answer changes between opening the dialog and choosing. It should also check that no toast appears when the rule accepts nothing, and that five names are cut after the fourth. Finally, it should confirm that the day and the ids are still stored, or the day removed, and that one `LoadAppsCommand` is sent in each case.

@@ -3,7 +3,8 @@
  * promoted app installed. The picker's first ticks come from the ids stored for today when the
  * stored groups day matches today's key, and otherwise from each group's play-time rule. Choosing
  * groups stores the day and the ids and reloads apps; choosing preferences removes the stored day
- * and reloads.
+ * and reloads. After either choice a short message names the groups that are in effect now, which
+ * are the ones the picker would tick if it were opened again.
  */
 package com.bramerex.ui.launcher
 
@@ -24,6 +25,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.bramerex.R
 import com.bramerex.models.Commands
@@ -32,6 +34,11 @@
 import java.util.Date
 
 class GroupsMenuClickListener(private val activity: BrameRexActivity) : View.OnClickListener {
+    private companion object {
+        // A toast has little room, so names after this many are replaced by an ellipsis.
+        const val MAX_SHOWN_NAMES = 4
+    }
+
     override fun onClick(v: View) {
         // A missing value counts as no promoted app installed.
         val isInstalledPromotedApp = this.activity.launcherModel.isInstalledSomePromotedApp.getValue() ?: false
@@ -54,21 +61,31 @@
                 if (it.id == 1L) this.activity.getString(R.string.groups_default_name)
                 else it.name
             }
-            val kidSetDaysIndividually = this.activity.launcherModel.kidState.getValue()?.setDaysIndividually ?: false
-            // Null when days are not set individually, so isPlayTime then receives null instead of
-            // today's weekday.
-            val playTimeCurrentDay = if (kidSetDaysIndividually) Date().getDayOfWeek() else null
-            val selectedList = if(isToday) {
-                var todayGroups = this.activity.getGroupsIds()
-                if (todayGroups.isEmpty()) {
-                    // With nothing stored, group 1 is ticked; for groups with ids 1, 4 and 7 the
-                    // ticks are true, false, false.
-                    todayGroups = listOf(1L)
+            // Ticks for the given group ids, in the order of groups.
+            fun ticksByIds(ids: Collection<Long>): List<Boolean> {
+                // With no ids, group 1 is ticked; for groups with ids 1, 4 and 7 the ticks are
+                // true, false, false.
+                val tickedIds = if (ids.isEmpty()) listOf(1L) else ids
+                return groups.map { tickedIds.contains(it.id) }
+            }
+            // Ticks from each group's play-time rule at the moment of the call, in the order of
+            // groups.
+            fun ticksByPlayTime(): List<Boolean> {
+                val kidSetDaysIndividually = this.activity.launcherModel.kidState.getValue()?.setDaysIndividually ?: false
+                // Null when days are not set individually, so isPlayTime then receives null instead
+                // of today's weekday.
+                val playTimeCurrentDay = if (kidSetDaysIndividually) Date().getDayOfWeek() else null
+                return groups.map { it.isPlayTime(playTimeCurrentDay) }
+            }
+            // Shows the names of the ticked groups, or nothing when no named group is ticked.
+            fun showGroupsInEffect(ticks: List<Boolean>) {
+                val names = groupNames.filterIndexed { index, name -> ticks[index] && !name.isNullOrBlank() }
+                if (names.isNotEmpty()) {
+                    val text = names.joinToString(limit = MAX_SHOWN_NAMES, truncated = "…")
+                    Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show()
                 }
-                groups.map { todayGroups.contains(it.id) }
-            } else {
-                groups.map { it.isPlayTime(playTimeCurrentDay) }
             }
+            val selectedList = if (isToday) ticksByIds(this.activity.getGroupsIds()) else ticksByPlayTime()
             // Names and ticks are built from the same groups list, so index i in both arrays, and
             // in the selected array passed back, means groups[i].
             dialog.arguments = Bundle().apply {
@@ -81,11 +98,14 @@
                 val selectedIds = selectedGroups.mapNotNull { it.first.id }
                 this.activity.setGroupsDay()
                 this.activity.setGroupsIds(selectedIds)
+                showGroupsInEffect(ticksByIds(selectedIds))
                 
                 this.activity.launcherModel.send(Commands.LoadAppsCommand()).unsafeRunAsyncWithLog()
             }
             dialog.onUsePreferences = {
                 this.activity.removeGroupsDay()
+                // Evaluated again here, because the dialog may have been open for a while.
+                showGroupsInEffect(ticksByPlayTime())
                 
                 this.activity.launcherModel.send(Commands.LoadAppsCommand()).unsafeRunAsyncWithLog()
             }
